When a scroll reaches either end of its range, the callback that applies it can report the wrong consumed amount. It ignores the fact that the fractional part carried over from earlier scrolls was already reported, so the result can even exceed the delta passed in. The amounts reported over a gesture should add up to the distance actually scrolled, so that whoever handles the leftover gets the right value.

Branch 13 keeps a whole-pixel offset in `value` and carries the fraction that does not fit in `scrollState.e`. Each call adds `x` and `e` to the offset, clamps the sum to 0..`d.h()`, moves the offset by the rounded distance and stores the new fraction in `e`. If clamping changes nothing, the branch returns `x`, so the fraction left in `e` has already been reported as consumed. If clamping does change the target, the branch returns `newOffsetConstrained - value.h()`. That distance is measured from the whole-pixel offset, so it includes the carried fraction a second time.

Take offset 198, maximum 200 and `e` 0. A scroll of 0.4 returns 0.4, leaves the offset at 198 and stores 0.4 in `e`. A following scroll of 1.8 has a target of 200.2, which is clamped to 200, and the present code returns 2. That is more than the 1.8 it was given, and the two calls together report 2.4 for a movement of 2. With the carried 0.4 subtracted, the second call returns 1.6 and the total is 2. The lower end goes wrong the other way: with offset 0, `e` 0.4 and `x` -3, the present code returns 0, although the scroll has used up the carried 0.4. The right answer is -0.4.

The fix is to read `e` once before it is overwritten and subtract that value from the clamped distance on return. The read has to come first, because `scrollState.e` already holds the new remainder by the time the result is computed. I considered capping the result at `x` instead, but that would give 1.8 rather than 1.6 in the first example and would leave the lower-end example at 0. The distance that drives the rounding must still include the remainder, otherwise fractions would be lost between calls. I therefore rename that local to `distance`, because it is no longer the consumed amount.

The offset and the stored remainder come out exactly as they do today, and so does the result of a call that is not clamped. A clamped call with `e` at 0 also returns the same value: offset 198, maximum 200 and `x` 5 still give 2. Only a clamped call with a non-zero remainder returns something different. Whoever receives this value probably passes the unconsumed part on to a parent, and it is that part which becomes correct. `CommonUtils` builds this class with id 27, so it does not reach this branch.

A test should run the two-step sequence at the upper end and the -3 case at the lower end, comparing floats with a small tolerance. It should also check that the sum of the returned values equals the change in offset plus remainder, and that an unclamped scroll still returns `x`. The comments on this branch need to explain why the remainder is subtracted.

@@ -197,19 +197,23 @@
                 val scrollState = target as G0_2
                 val x = argument as Float
                 val value = scrollState.a
-                // The carried remainder e is added to x, and the sum is clamped to 0..d.h(). For
-                // example, offset 100, x 5.6 and e 0.3 give 105.9, so the offset moves by 6 and e
-                // becomes -0.1.
-                val newOffset = value.h() + x + scrollState.e
+                // The remainder e is the part of earlier scrolls that did not fit the whole-pixel
+                // offset; those calls already returned it as consumed. It is added to x, and the
+                // sum is clamped to 0..d.h(). For example, offset 100, x 5.6 and e 0.3 give 105.9,
+                // so the offset moves by 6 and e becomes -0.1.
+                val carried = scrollState.e
+                val newOffset = value.h() + x + carried
                 val newOffsetConstrained = newOffset.coerceIn(0.0F, scrollState.d.h().toFloat())
-                // absorbed is true only when clamping changed the target; then the clamped amount
-                // is returned instead of x. For example, offset 198, maximum 200 and x 5 return 2.
+                // absorbed is true only when clamping changed the target; then the clamped distance
+                // is returned instead of x, less the carried remainder so that it is not reported
+                // twice. For example, offset 198, maximum 200, e 0.4 and x 1.8 return 1.6, while
+                // the same offset and maximum with e 0 and x 5 return 2.
                 val absorbed = newOffset != newOffsetConstrained
-                val consumed = newOffsetConstrained - value.h()
-                val rounded = Math.round(consumed)
+                val distance = newOffsetConstrained - value.h()
+                val rounded = Math.round(distance)
                 value.i(value.h() + rounded)
-                scrollState.e = consumed - rounded
-                (if (absorbed) consumed else x)
+                scrollState.e = distance - rounded
+                (if (absorbed) distance - carried else x)
             }
 
             14 -> {
